When a video starts playing inline in the news list, only the statistics hear about it. The screen hosting the list cannot react, for example to mark the news as watched. Let a screen optionally be told which news starts playing, leaving play statistics as they are.

When a play event arrives, the present code resolves the news behind the played URL, calls EMStatistics.playNewsMedia with its id, and stops there. The useful answer, which UINews is now playing, lives in the local variable played and is gone once the id is reported. A screen that wants to highlight that news or record it locally has nothing to hook into, and working it out again from the URL would mean repeating the sUrlNews lookup, which is private to this class.

I want a small listener that receives the resolved news, called right after the statistics call. A listener per item looks tidier, but the event carries a URL, and the fallback to the most recently registered listener's news shows that the handler is not tied to the item being played. An item's own field could therefore belong to the wrong row. One static listener matches the way sUrlNews is already used. Its cost is that it can keep a screen alive, so passing null has to clear it, and the comment should tell screens to do that.

Suppose sUrlNews maps URL A to news X and a play event arrives for A. Today X's id goes to the statistics and nothing else happens; with a listener set, the same id is reported and the listener then gets X. If the event carries URL B, which is not in the map, the statistics credit the news captured by the handler, and the listener receives that same object. I prefer this to skipping unknown URLs, because the screen and the statistics then always agree.

With no listener set, the new check does nothing, and items created with the plain no-argument constructor need no change. The callback runs on whatever thread delivers the event, probably the main one, which still has to be checked before a screen touches views in it. A test should pin down the mapped URL, the unmapped URL, and that clearing the listener stops callbacks while statistics continue.

@@ -53,6 +53,21 @@
      * no video.
      */
     private String mBoundUrl;
+    /**
+     * Told about every inline play after it is counted; null when nobody listens. It is static, so
+     * a screen that sets it should set it back to null when it goes away.
+     */
+    private static OnVideoPlayListener sOnVideoPlayListener;
+
+    public interface OnVideoPlayListener {
+        /** @param news the news the play is credited to */
+        void onVideoPlay(UINews news);
+    }
+
+    public static void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        sOnVideoPlayListener = listener;
+    }
+
     @Override
     public void setNews(final UINews news, String key, int flag) {
         super.setNews(news, key, flag);
@@ -84,6 +99,10 @@
                     // registered listener is credited instead.
                     UINews played = sUrlNews.containsKey(url) ? sUrlNews.get(url) : news;
                     EMStatistics.playNewsMedia(played.getId());
+                    OnVideoPlayListener listener = sOnVideoPlayListener;
+                    if (listener != null) {
+                        listener.onVideoPlay(played);
+                    }
                 }
             }
         });
